Tests built on the club API base class often need to tap something identified only by what it says on screen, such as a retry prompt or a dialog button. Today they must find the text, check it is there, and then work out which view actually carries the click listener, because a text label inside a clickable row ignores taps on itself. When the text is missing, the failure says nothing useful. The base class should offer a single way to tap by visible text that reaches the view that really handles the click, and fails by listing what is on screen.

The base class already has the pieces for this. `findText` walks visible views and returns the first `TextView` whose text matches exactly. `texts` collects every visible text in drawing order. `click` moves the shadow system clock forward a second, so `ClickUtil`'s double-click window has passed, then calls `performClick` and idles the main looper. What it lacks is a way to join these so a test can say "tap the thing labelled X".

Joining them by hand has two problems. The first is where the click lands. `findText` returns the `TextView` itself, but in a list row or a retry panel the listener usually sits on a parent layout, and the label is neither clickable nor given a listener. Calling `performClick` on such a label runs no listener and returns false, and `click` throws that return value away. So a test that writes `click(findText(root, "加载失败，点击重试"))` when the listener is on the surrounding panel passes through silently, and the test then fails later at some unrelated assertion. The second problem is the missing case. If `findText` returns null, `click(null)` throws a bare NullPointerException, and the test author learns nothing about what the screen showed.

I want a protected `clickText(View root, String text)` on the base class. It looks the text up with `findText`. If nothing matches, it fails with a message that names the wanted text and the output of `texts(root)`, so the failure shows the visible texts. If the text is found, it climbs from the `TextView` through its parents until it reaches a view that is `isClickable()`, and it stops at the root it was given. The tap then goes through the existing `click`, so the clock advance and looper idle stay the same. `setOnClickListener` marks a view clickable, so the climb lands on the view whose listener the app code set.

I considered making `click` itself climb to a clickable parent. I decided against it. Tests such as those that click `row.btnLike` or a grid child pass the exact view they mean, and changing where those taps land would change behaviour the existing tests depend on. A separate entry point leaves `click`, `findText` and `texts` exactly as they are, and every current caller gets what it gets today.

The climb needs care at its ends. If the label is itself clickable, it is used directly. If no view up to and including the root is clickable, I fall back to the label. That gives the same outcome as a direct `click` on it, which is no worse than today. If a parent is not a `View`, for example a detached view or one whose parent is the view root implementation, the climb stops and uses the label. The climb never goes past the root the test passed, so it cannot tap the activity's content frame by accident. A `TextView` that is found is always visible, because `findText` skips invisible subtrees. That same rule also means a text hidden under a `GONE` parent counts as missing, and the failure lists only what the user can see.

One limitation I accept is rows in an `AdapterView`. Those take taps through `performItemClick` rather than a listener on the row, so the climb finds nothing clickable and falls back to the label. Tests for those screens keep tapping the way they do now. Because `fail` is declared void, the compiler does not know it throws, but the method never reaches the click with a null label, since `fail` always throws `AssertionError`.

Here are two examples. Take a clickable `LinearLayout` holding a plain `TextView` reading "退出编辑". Today, clicking the result of `findText` taps the label, and no listener runs. With `clickText(root, "退出编辑")` the climb stops at the layout, and its listener runs after the one-second clock advance. Now take a screen whose only visible text is "1 / 3", and ask for "3 / 3". Today, clicking a null label throws a NullPointerException. With `clickText` the test fails with `no visible text "3 / 3" among [1 / 3]`.

The change adds an import of `android.view.ViewParent`, the new method placed next to `click`, and a private helper for the climb placed next to the other view walkers. It also adds a clause to the class comment, which currently describes only the server setup and the waiting. A test worth pinning down is a clickable row with an unclickable label, where the row's listener should fire exactly once. A second is a lookup for a missing text, which should fail with the visible texts in the message.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calbedor.commonlib.tools.ClickUtil;
@@ -25,7 +26,8 @@
 
 /**
  * Starts a fresh club API stand-in server for each test, points the club.api setting at it and
- * signs out; waits for the network and picture threads while the main looper runs.
+ * signs out; waits for the network and picture threads while the main looper runs, and taps
+ * views by their visible text.
  */
 public abstract class ClubApiTestCase {
     protected ClubApiServer server;
@@ -68,6 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first visible text under the root that reads exactly this text, going up to the
+     * nearest clickable view holding it (the text itself if none up to the root is clickable).
+     * Fails naming the visible texts when there is no such text.
+     */
+    protected void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no visible text \"" + text + "\" among " + texts(root));
+        }
+        click(clickableHolder(found, root));
+    }
+
     /** The first visible TextView under the view showing exactly this text, or null. */
     protected static TextView findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -95,6 +110,19 @@
         return out;
     }
 
+    /** The view or its nearest clickable parent up to the root; the view itself if none clicks. */
+    private static View clickableHolder(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current.isClickable() ? current : view;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
